Pasting into the phone field, or editing the middle of a number, can leave the cursor in the wrong place. A pasted run of digits puts it after the first one, and deleting a separator in a full number sends it to the end. Pasted text with its own spaces can also be grouped wrongly. The cursor should stay where the edit ended, and grouping should always be three digits, four digits, then the rest.

There are two faults in `onTextChanged`, and both come from using a position in the incoming text as if it were a position in the rebuilt text. The loop keeps a space when its index `i` in `s` is 3 or 8, but once an earlier space has been dropped or inserted, that index no longer matches the place in `buffer`. The cursor starts from `start + 1`, which assumes that one character was typed, and is then corrected by one depending on `before`. `count` plays no part in it, so a paste is treated like a single key press.

Pasting "138123" into an empty field shows the cursor fault. `start` is 0, `before` is 0 and `count` is 6. The rebuilt text is "138 123", but `destCursor` stays at 1, so the next digit lands after the first one. Pasting "1 3 8 1" shows the grouping fault: the space at index 3 is kept although `buffer` holds only "13", and the result is "13  81". Rebuilding that string gives the same string, so the field stays that way.

For grouping, I test `buffer.length` instead of `i`, so a space survives only where a separator belongs. "1 3 8 1" then becomes "138 1". I prefer this to dropping every space, because "138 " must remain as it is after the user deletes the fourth digit; dropping its trailing space would change how backspace behaves. For the cursor, I record `buffer.length` once the loop has consumed the last character before `start + count`. That is the same point expressed in the rebuilt text, so it needs no separate rules for typing, deleting and pasting. "138123" now gives 7. Typing the fourth digit of "1381" still gives 5, and deleting the space from "138 1234" still gives 3. If the edit ends at position 0, nothing is recorded and the cursor correctly stays at 0.

The delayed path needs the same value. With "138 1234 5678" in the field, deleting the first space produces "1381234 5678", which is rebuilt to 13 characters and goes through `truncateText`. That function always selects 13, so the cursor jumps from the middle of the number to its end. Passing the cursor along gives 3 instead. The buffer can be longer than 13 before it is cut, so the selection has to be capped at 13. The 100 ms delay and the cut itself stay as they are.

Code that calls `setText` with a short unformatted number will also notice the difference, since the cursor now ends up after the number rather than after its first digit. Tests should pin down the text and selection for both pastes above, for typing a fourth digit, and for deleting a separator in a short and in a full number. For the full number, the check has to wait until the delayed call has run. A paste of five digits in front of "138 1234" is also worth covering, because the old index test keeps a stray space there.

@@ -69,41 +69,34 @@
         )
         if (s.isEmpty()) return
         val buffer = StringBuilder()
+        // editEnd is where the edit ended in s; destCursor is the same point in the rebuilt text.
+        val editEnd = start + count
+        var destCursor = 0
         runCatching {
             for (i in 0 until s.length step 1) {
-                // Spaces are dropped except at indices 3 and 8. When the buffer reaches length 4
-                // or 9 without a space there, one is inserted before the last character, so "1381"
-                // becomes "138 1".
-                if ((i == 3 || i == 8 || s[i] != ' ')) {
+                // A space is kept only when the buffer holds 3 or 8 characters, where a separator
+                // belongs. When the buffer reaches length 4 or 9 without a space there, one is
+                // inserted before the last character, so "1381" becomes "138 1".
+                if (buffer.length == 3 || buffer.length == 8 || s[i] != ' ') {
                     buffer.append(s[i])
                     if ((buffer.length == 4 || buffer.length == 9) && buffer[buffer.length - 1] != ' ') {
                         buffer.insert(buffer.length - 1, ' ')
                     }
                 }
+                // Example: typing a fourth digit gives editEnd 4, and the buffer is then "138 1",
+                // so the cursor goes to 5, just after the new digit.
+                if (i == editEnd - 1) {
+                    destCursor = buffer.length
+                }
             }
         }
         val destString = buffer.toString()
-        var destCursor = start + 1
         if (destString != s.toString()) {
-            // Example: typing a fourth digit gives start 3 and before 0, and the rebuilt text has
-            // a space at index 3, so the cursor moves from 4 to 5, just after the new digit.
-            if (!(buffer.length > start && buffer[start] == ' ')) {
-                if (before == 1) {
-                    destCursor--
-                }
-            } else {
-                //如果增加了,就向后移动一位;如果删除了,就向前移动一位;
-                destCursor = if (before == 0) {
-                    destCursor + 1
-                } else {
-                    destCursor - 1
-                }
-            }
             // setText also passes through the filter, which would drop a whole string longer than
             // 13, so a buffer this long is cut to its first 13 characters after a 100 ms delay.
             if (buffer.length >= 13) {
                 postDelayed({
-                    truncateText(buffer, this@CustomPhoneEditText)
+                    truncateText(buffer, this@CustomPhoneEditText, destCursor)
                 }, 100)
             } else {
                 runCatching {
@@ -134,11 +127,12 @@
         }
 
 
-        private fun truncateText(sb: StringBuilder, editText: CustomPhoneEditText) {
+        private fun truncateText(sb: StringBuilder, editText: CustomPhoneEditText, cursor: Int) {
             runCatching {
                 if (sb.length >= 13) {
                     editText.setText(sb.substring(0, 13).toString())
-                    editText.setSelection(13)
+                    // The cursor may lie in the part that was cut off.
+                    editText.setSelection(minOf(cursor, 13))
                 }
             }
 
